A page that asks for the login status always gets the user data along with it once the user is logged in. There is no way to ask only whether someone is logged in. In a special app this also means that a user data string which does not parse as JSON leaves the page with no answer, although the login state itself is already known. Let callers ask for the login state alone, both after the wait and when reporting directly with a handler. That reply should hold just `success`. Existing callers must keep getting what they get today.

The class answers one question, whether the user is logged in, but it always ties the answer to a second piece of information. In `reportLoginStatus` the logged-in case goes on to `LoginManager.getModuleManager().getMac()`, and in a special app that string is passed to `new JSONObject(...)`. The existing comment says what happens when the string is not valid JSON: control lands in the catch and `onData` is never called. A page that only wanted a yes or no then hears nothing.

So the need is an option rather than a repair of the parsing. For a caller that wants the user data, a string that cannot be parsed is a real obstacle, and what to send instead is a separate question about what pages expect. For a caller that wants only the state, the user data should not be involved at all. If it is never read, it cannot hold up the reply.

I considered giving `reportLoginStatus` a boolean parameter and testing it next to each `isLogin` check. That spreads one more condition through a branch that already depends on both `isSpecialApp()` and the login state, and it makes the full reply harder to follow. A small separate method, `reportLoginStateOnly`, is easier to read: it asks the handler, puts `success`, and calls `onData`. The cost is a few repeated lines for the JSON object and the catch, which I accept because the logic of the full reply then stays exactly as it is.

The deferred route needs the same choice. `execute` has only the fields of the callback to go on, so the choice has to be made at construction. I add a second constructor with a `stateOnly` flag, and the existing one delegates to it with `false`. `execute` then picks the reporting method after it has fetched the handler. The handler lookup is the same for both, since both need `onLoginResult()`.

Compatibility matters here because `ClientInfoUtil` uses both entry points: it calls `reportLoginStatus` with a callback and a handler, and it constructs `LoginStatusCallback` with just a callback. Both signatures stay, and both still lead to the full reply. Nothing switches to the short reply on its own; a caller has to ask for it.

Take a special app with a logged-in user for whom `getMac()` returns `abc`. Today `new JSONObject("abc")` throws a `JSONException` and the page receives no `onData` call. With the state-only choice, `onLoginResult()` returns true, `getMac()` is not called, and the page receives `{"success":true}`. A caller that stays with the full reply sees no difference for that input. For a logged-out user, the state-only reply is `{"success":false}`, so the page can read the same key in either case.

`JSONObject.put` declares `JSONException`, so the new method still needs a catch, and it logs under the same `TAG` in the same way. With a plain boolean under a fixed key I don't expect that branch to be reached. I leave the handling of a missing handler alone: the new method calls `onLoginResult()` directly on what it is given, so it expects a real handler. The class comment says that `execute` hands over to `reportLoginStatus`, which becomes only half true, so it has to mention the second path. The comment about invalid JSON is also the natural spot to point readers to the alternative.

A test should pin down that the state-only method sends exactly one `onData` call containing only `success`, for both results of `onLoginResult()`, and that an unparseable user data string in a special app does not suppress it. For the deferred route, it should check that the one-argument constructor still leads to the full reply and that passing `true` leads to the short one. The static method is the easier of the two to test, since it takes both collaborators as arguments; `execute` probably needs the operation manager set up first.

@@ -1,8 +1,8 @@
 /*
  * Reports login state to a JsResultCallback as a JSON string once the wait completes, running on
  * the main thread through MainThreadCallback. execute takes operation handler 2, cast to
- * ISocialBankLoginHandler, and hands it to reportLoginStatus, which can also be called directly
- * with any handler.
+ * ISocialBankLoginHandler, and hands it to reportLoginStatus, or to reportLoginStateOnly when the
+ * callback was created for the state alone. Both can also be called directly with any handler.
  */
 package com.solvetec.froadsqbk.base.libs.managers.logincallback;
 
@@ -23,9 +23,20 @@
 
     private static final String TAG = "IsLoginAsyncUserData";
     private final JsResultCallback callback;
+    private final boolean stateOnly;
 
     public LoginStatusCallback(final JsResultCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback  receives the JSON string
+     * @param stateOnly true to report only whether the user is logged in, false to send the
+     *                  user data as well
+     */
+    public LoginStatusCallback(final JsResultCallback callback, final boolean stateOnly) {
         this.callback = callback;
+        this.stateOnly = stateOnly;
     }
 
     @Override
@@ -33,7 +44,25 @@
         if (this.callback != null) {
             final  ISocialBankLoginHandler loginHandler = (ISocialBankLoginHandler) SocialBankOperationManager.getInstance()
                     .getOperationHandler(2);
-            reportLoginStatus(this.callback, loginHandler);
+            if (this.stateOnly) {
+                reportLoginStateOnly(this.callback, loginHandler);
+            } else {
+                reportLoginStatus(this.callback, loginHandler);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the user is logged in and nothing else: {"success":true} or
+     * {"success":false}. The user data is not read, so its content cannot hold up the reply.
+     */
+    public static void reportLoginStateOnly(JsResultCallback jsCallback, ISocialBankLoginHandler socialBankLoginHandler) {
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("success", socialBankLoginHandler.onLoginResult());
+            jsCallback.onData(String.valueOf(json));
+        } catch (JSONException localJSONException) {
+            SQLog.d(TAG, "JSONException occurs " + localJSONException.getMessage());
         }
     }
 
@@ -44,7 +73,8 @@
             Object jsonObject = null;
             // In a special app the getMac string is parsed into a JSONObject; otherwise the raw
             // string is sent. A string that isn't valid JSON lands in the catch below, and onData
-            // is not called.
+            // is not called. Callers that need only the login state can use reportLoginStateOnly,
+            // which does not read this string.
             if(SQBankInitManager.isSpecialApp()){
                 if(isLogin){
                     jsonObject = new JSONObject(LoginManager.getModuleManager().getMac());
